The appointment screen has a remark field for notes to the other user and a label next to it meant to show how much of the remark has been used. Nothing ever updates that label and nothing caps the remark, so the label keeps its layout text and a very long note goes straight into the order request. The remark should be capped at 100 characters. The label should show the used count against that cap and update as the user types. When typed or pasted text would go past the cap, the extra should be cut off and the user told why.

The activity binds `mComments`, an EditText for the remark, and `mTvLimit`, a TextView clearly meant to sit beside it. `mComments` is read only in `submitOrder`, where its trimmed text goes into the request map under "remark". `mTvLimit` is bound by ButterKnife and then never touched: no text is set, no listener changes it. Whatever the layout puts there is what the user sees for the whole life of the screen. There is also no limit anywhere on the remark length, so a user who pastes a long block gets it all sent to the server.

The wanted behaviour is the usual counter for a note field. There is a fixed maximum, and the label shows "used/maximum" and changes on every keystroke. Input beyond the maximum does not get into the field. Since the label already exists and is already bound, the gap is purely in the activity code. The layout does not need to change.

I am introducing a constant for the cap, `MAX_COMMENT_LENGTH`, set to 100. It sits next to the other fields, just above `payDialog`. One constant keeps the filter and the label in step, so the two can never show different limits. A hundred characters is enough for a note about timing or place and short enough to fit the label's "n/100" form.

To enforce the cap I use an `InputFilter.LengthFilter`, which is the standard way an EditText bounds its length. It truncates pasted text to whatever room is left instead of rejecting the whole paste. I could have put `maxLength` on the XML element instead. But then the number would live in the layout while the label text is built here, and the two would drift apart the first time someone edits one of them. Setting the filter in code from the same constant avoids that. `setFilters` replaces any filters already on the view, including one created from an XML `maxLength`, so the field ends up with exactly the cap the label reports.

The field should also tell the user when input was cut, or a paste that silently loses its tail looks like a bug. I subclass the filter inline and override `filter`. I call `super.filter` and show a toast through the existing `showToast` whenever the result is not null. In `LengthFilter`, a null result means "accept the source unchanged". A non-null result is either an empty string, when there is no room at all, or a shortened subsequence. So non-null means exactly "something was dropped". Deleting text reduces the destination length, and the free space then covers the empty source, so the filter returns null and no toast appears. That is the right behaviour for backspace at the limit. The toast text is formatted from the constant with `Locale.getDefault()`, the same way the file formats its other strings.

For the label I add a `TextWatcher` on `mComments` whose `afterTextChanged` writes the current length. The write goes through a small `updateCommentLimit(int)` helper that formats "%d/%d" with the length and the constant. After wiring the watcher, the setup calls the helper once with `mComments.length()`. The label is then correct before the first keystroke, and correct if the field already holds restored text. The two unused watcher callbacks get empty bodies. Their parameters are named so that none of them is called `count`, because that name would shadow the activity's `count` field, which holds the order quantity. The shadowing would be legal Java but confusing to read next to the quantity logic.

All of this goes in one private method, `setupCommentLimit`, called from `onCreate` right after the total is first shown. The call has to come after `ButterKnife.bind`, so both views exist. It also has to come after the early `finish(); return;` for a missing skill list or user, so a screen that is about to close does not bother wiring listeners. Keeping the setup in its own method keeps `onCreate` readable. It already sets up the pay dialog, profile views and price.

Two examples. Today, with an empty field, the user types "abc". The field holds "abc" and `mTvLimit` still shows its layout text. With the change, the label reads "3/100". Today, if the user pastes a 120-character string into an empty field, the field takes all 120 and submit sends all 120 as "remark". With the change, the filter keeps the first 100 characters, the toast tells the user the remark allows at most 100 characters, and the label reads "100/100". Typing another character then gets an empty result from the filter, another toast, and no change to the text.

One subtlety is that the counter counts raw characters, including leading and trailing spaces. `submitOrder` still sends the trimmed text. The label may therefore show a few more characters than the server receives, never fewer, and the sent remark is never longer than 100. I think that is the right trade-off. A counter that ignored spaces the user can see being typed would look wrong. The length also counts UTF-16 units, which for the Chinese text this screen expects is one per character.

Nothing else in the class needs to change. The order map, the quantity and total logic, the pay dialog and the time picker are untouched, and `onViewClicked` keeps its signature and its click ids, so the code that binds clicks and forwards to it still works as before. No field or method that other classes refer to is renamed. The new methods are private, and the new constant is a private static final. The header comment gets one sentence so that its description of the screen mentions the remark counter.

A test for this should pin down a few things. The label shows "0/100" on entry with an empty remark. It follows typing, for example "3/100" after three characters. Setting or pasting 120 characters leaves exactly 100 in the field with the label at "100/100", and triggers the toast once. Deleting a character at the limit shows no toast and brings the label to "99/100". Submitting after a truncated paste should put the 100-character, trimmed text into the "remark" entry of the order map.

I also need the imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`. They slot in alphabetically between the `android.os` and `android.view` imports.

@@ -4,12 +4,17 @@
  * profile and the first chosen skill's price. Clicks pick a skill, a start time and a quantity,
  * and each change recomputes the total as count times price divided by 100. Submit checks skill,
  * time and count, then opens PayDialog. Its pay callback runs submitOrder, which posts the order
- * and, on success, opens the order details and closes this screen.
+ * and, on success, opens the order details and closes this screen. The remark is capped at
+ * MAX_COMMENT_LENGTH characters and the limit label shows how many are used.
  */
 package com.zalleren.appointment.ui.appoint.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,6 +95,10 @@
      * Filled in onCreate with the strings "1" through "100".
      */
     private List<String> countOptions = new ArrayList<>();
+    /**
+     * Most characters the remark may hold; the limit label shows the used count against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     PayDialog payDialog;
 
     /**
@@ -132,9 +141,48 @@
         mName.setText(selectedSkill.name);
         // The price is divided by 100 and shown with two decimals; for example 1500 becomes 15.00.
         mTotal.setText(String.format(Locale.getDefault(), "%.2f", selectedSkill.price / 100f));
+        setupCommentLimit();
 
         // Keeps the soft keyboard hidden on entry even though the screen has a text field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Caps the remark at MAX_COMMENT_LENGTH characters and keeps mTvLimit showing how many are
+     * used. Input that would go past the cap is cut off and the user is told so.
+     */
+    private void setupCommentLimit() {
+        mComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the new text did not fit.
+                if (result != null) {
+                    showToast(String.format(Locale.getDefault(), "备注最多%d个字", MAX_COMMENT_LENGTH));
+                }
+                return result;
+            }
+        }});
+        mComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentLimit(s.length());
+            }
+        });
+        updateCommentLimit(mComments.length());
+    }
+
+    private void updateCommentLimit(int length) {
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH));
     }
 
     @Override
